When the activity request fails, the list screen gives the user nothing to act on: the failure callback is empty, so a first load that fails leaves the loading layout in whatever state it was in, with no error message and no way to try again. Pull-to-refresh also closes its header straight after the request is sent, before any result arrives, so a refresh that fails looks like one that worked. A failed first load should show an error view with a retry button. A refresh should stay open until its result comes back, and a failed refresh should keep the entries already shown.

Today the fragment sends one request through the presenter in initView and again from the pull-to-refresh listener. getGameActivitySuccess decides between showContent and showEmpty on the LoadingLayout. getGameActivityFail has an empty body. So when the request fails on first open, nothing touches the loading layout at all. The user is left on whatever the layout was showing, with neither the empty view nor any on-screen way to try again. The only recovery path is pull-to-refresh, and nothing on screen hints at it.

The refresh listener has a related gap. In onRefresh it resets pagination.page to 1, calls reload, plays the refresh animation through AnimUtils, and then calls refreshLayout.finishRefresh() right away. The header therefore closes as soon as the request is sent, not when the answer arrives. A refresh whose request fails looks exactly like one that succeeded. A slow refresh closes and then swaps the list a moment later without any indicator.

Both problems come from the same cause. The fragment never connects the end of a request to the state of the screen in the failure case, and for refresh it does not do so in the success case either. The wanted behaviour is the usual one. On a first load that fails, show the LoadingLayout error view with a retry button. Keep the refresh header open until success or failure is reported, and close it with the matching success flag. When a refresh fails while entries are already on screen, keep those entries rather than throwing them away for an error page.

LoadingLayout already carries an error state next to the empty state this fragment configures. It has setErrorText, setRetryText, setRetryListener and showError alongside setEmptyText and showEmpty, plus showLoading for the moment a retry starts. I configure the error texts in initList next to the empty texts, in the same Chinese UI style as "暂无活动内容". The retry listener switches the layout to showLoading, resets pagination.page to 1 and calls loadData. Resetting the page keeps it consistent with onRefresh, even though load-more is disabled and the page never leaves 1 today.

For the refresh header, the code suggests one alternative: keep calling finishRefresh immediately and only add the error view. That would fix the first-load case but would still hide refresh failures, which is half the problem. Instead I add a refreshing flag that onRefresh sets before calling reload. A small helper, finishRefreshIfNeeded(boolean success), clears the flag and calls refreshLayout.finishRefresh(success), but only while the flag is set. The success callback calls it with true and the failure callback calls it with false. The guard matters because the same callbacks also answer the initial load from initView and the retry button, and neither of those opened the refresh header.

onRefresh keeps its other steps: the page reset, the reload call, the AnimUtils animation and the resetNoMoreData call on the fragment's own refreshLayout field. Only the immediate finishRefresh goes away, and I replace it with a comment saying the callbacks close the header. The comment explaining why the field is qualified with GameActivityFragment.this still holds, because the listener parameter of the same name still hides the field. The ToRefresh comment about clearing the no-more-data flag on each refresh also stays true.

To decide between keeping content and showing the error view, I cannot use the adapters' data. getGameActivitySuccess deliberately leaves both adapters unchanged when the list comes back null or empty and only calls showEmpty. The adapters can therefore still hold old entries while the empty view is visible. So I track a contentShown flag instead. It becomes true in the non-empty branch next to showContent and false in the else branch next to showEmpty. getGameActivityFail calls loading.showError() only when contentShown is false.

Two examples. First open with a failing request: today getGameActivityFail does nothing and the layout stays as it was, with no retry. With the new lines, refreshing is false, so finishRefreshIfNeeded does nothing, contentShown is false, and the layout shows the error view. Tapping retry shows the loading view and sends the request again. If that returns a list of three entries, success calls showContent, contentShown becomes true, rv_type is shown because three is more than one, and both adapters get the list.

Second example: three entries are on screen, the user pulls to refresh, and the request fails. Today the header closed immediately and nothing else happens. With the new lines the header stays open until getGameActivityFail runs. That closes it with finishRefresh(false), and since contentShown is true the three entries stay and no error view covers them. If the refresh instead succeeds with an empty list, the header closes with true, contentShown becomes false and showEmpty runs as before. A later failed refresh from that empty state then shows the error view, which is reasonable because no content is visible.

Some edge cases. If the presenter never calls either callback for some path, the refresh header would stay open. It probably does call getGameActivityFail on errors, which is the whole point of that contract method, but that still has to be checked in GameActivityPresenter. A retry tap while a pull-to-refresh is running cannot really happen, because the retry button is only visible on the error view. If both ran anyway, the next callback would close the header and the other would find the flag already cleared. The tab sync logic, scrollSyncEnabled and the tab click handler stay untouched, since this change concerns only request state.

Nothing that other classes rely on changes. The ViewBinding class only assigns and clears rv_type, rv_data, loading and refreshLayout, and those fields keep their names and types. The two new fields are public like the file's other state, the static reload method keeps its signature, and the two contract methods keep theirs. The success path still calls showContent or showEmpty under exactly the same condition and still sets the adapters in the same order.

A test should pin down four things. A failure with nothing shown calls showError. A failure after content was shown does not call showError. A refresh ends with finishRefresh(true) on success and finishRefresh(false) on failure, and not before the callback. The initial load and the retry path never call finishRefresh, because refreshing was never set for them.

@@ -64,6 +64,16 @@
   public boolean scrollSyncEnabled = false;
   public GameActivityBean activityBean;
   public LinearLayoutManager layoutManager;
+  /**
+   * True while a pull-to-refresh request is running; the refresh header is closed once its result
+   * arrives instead of right after the request is sent.
+   */
+  public boolean refreshing = false;
+  /**
+   * True while a non-empty list is on screen, so a failed refresh keeps it instead of replacing it
+   * with the error view.
+   */
+  public boolean contentShown = false;
 
   @Override
   public int getLayoutResource() {
@@ -85,6 +95,18 @@
     pagination = new Pagination(1, 10);
     loading.setEmptyImage(R.drawable.no_data_icon);
     loading.setEmptyText("暂无活动内容");
+    loading.setErrorText("活动内容加载失败");
+    loading.setRetryText("重新加载");
+    loading.setRetryListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The retry button only shows after a load failed with nothing on screen, so the loading
+        // view can take its place until the result arrives.
+        loading.showLoading();
+        pagination.page = 1;
+        loadData();
+      }
+    });
     rv_type.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
     typeAdapter = new GameActivityTypeAdapter(new ArrayList<>());
     rv_type.setAdapter(typeAdapter);
@@ -142,11 +164,12 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         pagination.page = 1;
+        refreshing = true;
 
         reload(GameActivityFragment.this);
 
         AnimUtils.refreshToDo(BaseApplication.getAppContext());
-        refreshLayout.finishRefresh();
+        // The header stays open until getGameActivitySuccess or getGameActivityFail closes it.
         // Qualified with the fragment, since the listener's parameter of the same name hides the
         // field.
         GameActivityFragment.this.refreshLayout.resetNoMoreData();
@@ -159,17 +182,31 @@
     mall.loadData();
   }
 
+  /**
+   * Closes the refresh header with the given result, but only for a request started by
+   * pull-to-refresh; the first load and the retry button never open it.
+   */
+  private void finishRefreshIfNeeded(boolean success) {
+    if (refreshing) {
+      refreshing = false;
+      refreshLayout.finishRefresh(success);
+    }
+  }
+
   @Override
   public void getGameActivitySuccess(GameActivityBean bean) {
     activityBean = bean;
+    finishRefreshIfNeeded(true);
     // A null or empty list shows the empty view and leaves both adapters unchanged.
     if (bean.getList() != null && activityBean.getList().size() > 0) {
+      contentShown = true;
       loading.showContent();
       // With one entry or none, the tab row is hidden; with more entries it is shown.
       rv_type.setVisibility(bean.getList().size() <= 1 ? View.GONE : View.VISIBLE);
       typeAdapter.setList(bean.getList());
       headerAdapter.setList(bean.getList());
     } else {
+      contentShown = false;
       loading.showEmpty();
     }
 
@@ -177,6 +214,11 @@
 
   @Override
   public void getGameActivityFail() {
-
+    finishRefreshIfNeeded(false);
+    // A failed refresh keeps the entries already on screen; with nothing shown, the error view
+    // offers a retry.
+    if (!contentShown) {
+      loading.showError();
+    }
   }
 }
